The text view tests only ever put a single sticker on the canvas: one typed word, or one picked label preset, each on a fresh view. Nothing checks that the view keeps working once a sticker is already there, although users routinely add several texts and labels to one picture. I want coverage for a second typed text landing on the same canvas and adding to what is drawn. I also want coverage for a typed text and a label preset living side by side. The typing and picking flows the tests repeat should be shared, so new cases stay short.

Today each test drives the view from scratch. `typedTextBecomesASticker` opens the editor with an empty `StyledText`, idles the main looper, and sets "Hello" on the `TextFixedView` found under `text_edit_field`. It then clicks `text_edit_done` and idles again. `pickedLabelPresetBecomesASticker` calls `editLabel(null)`, idles, and clicks the pager cell tagged 1 inside `text_label_pager`. It then clicks `text_edit_label_first` and idles. Both tests assert exactly one sticker on `text_sticker_canvas` and more than 100 inked pixels as counted by `ink`. The label test also asserts that the pager has left the view tree.

Because every test starts from an empty canvas, the interesting state is never exercised: a canvas that already holds a sticker. A regression where the second confirmation replaces the first sticker would pass every current assertion. So would a second editor session that fails to open because the first one left something behind, or a label that cannot be added once typed text exists. The count would still read 1 in each test, and each test only ever produces one sticker.

The two flows are also written out inline, step by step. Adding cases that type twice, or type and then pick, would mean pasting these five- and six-line sequences several times. That invites drift between copies, for example a missing `idleMainLooper` in one place. So I first lift each flow into a package-level static helper. `type(view, text)` does the editor round trip for arbitrary text. `pickLabel(view, tag)` opens the pager, clicks the cell with the given tag and applies it. They sit next to `show()`, which is already the shared setup for these tests. I keep them package-private like `show()`. The public `ink` helper is used by the online editor tests as `InstaTextViewTest.ink(canvas)`, and it stays untouched in signature and behaviour. The comments that explain the empty `StyledText` and the tag-1 click move into the helpers' doc comments, so they stay true.

The two existing tests shrink to a helper call plus their original assertions. I drop no check: the sticker count of 1, the ink threshold of 100, and the pager being null after a preset is applied all remain. The local `View list` moves into `pickLabel`, so the `View` import is still used.

Then come two new cases. `secondTypedTextAddsASecondSticker` types "Hello" and records `ink(canvas)`, then types "World". It asserts the count is now 2 and the ink is strictly greater than after the first sticker. I considered asserting only the count. But the count alone would not catch a second sticker that is registered yet never drawn into the result bitmap, and ink is the whole point of the helper. Two different words are very unlikely to cover exactly the same pixels, even if both stickers are placed at the same default spot, so the strict comparison is reasonable. Currently the file has no way to express this at all. The only two-step flows that exist run on separate fresh views, so the count they see is 1.

`typedTextAndLabelPresetShareTheCanvas` types "Hello" and then picks the label tagged 1. It expects 2 stickers, more than 100 inked pixels, and the pager gone afterwards. This pins down that the label flow works when the canvas already has typed text. It also pins down that applying the preset still cleans up the pager in that state, which the existing label test only checks on an empty canvas.

For concrete values: under the present lines, the typed test yields a count of 1 for "Hello". Under the new lines, that same test still yields 1. The new two-word case yields 2 after "World", and its ink comparison requires the second reading to exceed the first one, whatever that first number is. The mixed case yields 2 as well: one from `type` and one from `pickLabel`.

There are a few edge points. The helpers idle the looper after opening and after confirming, exactly as the inline code did, so timing is unchanged for the existing tests. `pickLabel` takes the tag as an `int` and boxes it with `Integer.valueOf`, matching how the lookup is done now, so `findViewWithTag` compares against the same `Integer` value. Calling `editText` a second time on the same view probably reinflates or reuses `textEditView`. The helper looks the field and done button up through `view.textEditView` each time rather than holding a reference, so either behaviour works. I also update the class comment to mention that several stickers gather on one canvas, so it keeps describing what the file checks.

@@ -1,6 +1,7 @@
 /*
  * Checks the plain text editor view. Typed text becomes a visible sticker, and a picked label
- * preset becomes a sticker as well. The public ink helper, also used by the online editor tests,
+ * preset becomes a sticker as well. Several stickers, typed or picked, gather on the same canvas.
+ * The public ink helper, also used by the online editor tests,
  * measures how much of a canvas's saved image is drawn.
  */
 package org.cyvirix.instatextview.textview;
@@ -51,16 +52,36 @@
         return view;
     }
 
+    /**
+     * Opens the editor for new text (an empty StyledText), types the given text and confirms it
+     * with the done button.
+     */
+    static void type(InstaTextView view, String text) {
+        view.editText(new StyledText(view.getContext(), ""));
+        ShadowLooper.idleMainLooper();
+        ((TextFixedView) view.textEditView.findViewById(R.id.text_edit_field)).setText(text);
+        view.textEditView.findViewById(R.id.text_edit_done).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Opens the label pager, clicks the cell with the given tag and applies it with the
+     * first-label button.
+     */
+    static void pickLabel(InstaTextView view, int tag) {
+        view.editLabel(null);
+        ShadowLooper.idleMainLooper();
+        View list = view.findViewById(R.id.text_label_pager);
+        list.findViewWithTag(Integer.valueOf(tag)).performClick();
+        view.findViewById(R.id.text_edit_label_first).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void typedTextBecomesASticker() {
         InstaTextView view = show();
 
-        // An empty StyledText opens the editor for new text.
-        view.editText(new StyledText(view.getContext(), ""));
-        ShadowLooper.idleMainLooper();
-        ((TextFixedView) view.textEditView.findViewById(R.id.text_edit_field)).setText("Hello");
-        view.textEditView.findViewById(R.id.text_edit_done).performClick();
-        ShadowLooper.idleMainLooper();
+        type(view, "Hello");
 
         StickerCanvasView canvas = (StickerCanvasView) view.findViewById(R.id.text_sticker_canvas);
         assertEquals(1, canvas.getStickersCount());
@@ -70,13 +91,7 @@
     @Test
     public void pickedLabelPresetBecomesASticker() {
         InstaTextView view = show();
-        view.editLabel(null);
-        ShadowLooper.idleMainLooper();
-        View list = view.findViewById(R.id.text_label_pager);
-        // Clicks the pager cell tagged 1, then applies it with the first-label button.
-        list.findViewWithTag(Integer.valueOf(1)).performClick();
-        view.findViewById(R.id.text_edit_label_first).performClick();
-        ShadowLooper.idleMainLooper();
+        pickLabel(view, 1);
 
         StickerCanvasView canvas = (StickerCanvasView) view.findViewById(R.id.text_sticker_canvas);
         assertEquals(1, canvas.getStickersCount());
@@ -84,4 +99,30 @@
         // Once the preset is applied, the label pager is no longer in the view tree.
         assertEquals(null, view.findViewById(R.id.text_label_pager));
     }
+
+    @Test
+    public void secondTypedTextAddsASecondSticker() {
+        InstaTextView view = show();
+        type(view, "Hello");
+        StickerCanvasView canvas = (StickerCanvasView) view.findViewById(R.id.text_sticker_canvas);
+        int first = ink(canvas);
+
+        type(view, "World");
+
+        assertEquals(2, canvas.getStickersCount());
+        // The second word draws pixels the first one did not.
+        assertTrue(ink(canvas) > first);
+    }
+
+    @Test
+    public void typedTextAndLabelPresetShareTheCanvas() {
+        InstaTextView view = show();
+        type(view, "Hello");
+        pickLabel(view, 1);
+
+        StickerCanvasView canvas = (StickerCanvasView) view.findViewById(R.id.text_sticker_canvas);
+        assertEquals(2, canvas.getStickersCount());
+        assertTrue(ink(canvas) > 100);
+        assertEquals(null, view.findViewById(R.id.text_label_pager));
+    }
 }
